The local test server remembers only the most recent form sent to each path, so the API tests can see what a call sent but not how often it sent it. An order submitted twice by one call looks exactly like an order submitted once, and that is the mistake a shop would notice most. The tests should fail when one of the calls they check sends its request more than once. They should also cover consecutive store list calls and consecutive order submissions, confirming that each goes out once, in order, with its own values.

The server's handler decodes the body of every request into a form, adds the HTTP method under "_method", and stores the result with SEEN.put(path, form). SEEN is a map from path to one form, and its own comment says it holds the last request seen. Each new request to a path therefore replaces the one before it, and the tests have no trace that the earlier one existed.

That matters most for order submission. Suppose one submitOrder call for store 42 posts twice. Under the present lines the second put overwrites the first, SEEN.get("/openapi/v1/order/submit") returns a single form, its payload contains "wm_poi_id":42, and the assertion passes. A real service could have created two orders from that, and the test would be content. The same blindness applies to the store list test and to the coordinate checks, which also read one form per path.

The cause is the shape of the record, not the assertions. Nothing a test does with a single form can recover how many there were. So I want the server to keep every form it receives, and I want the tests to ask for the ones belonging to a path.

The smallest alternative is a counter per path beside the existing map. It would catch a duplicate, but it would not let a test look at the first of two requests, and two structures would have to be kept in step. Another option is a map from path to a list of forms. That works, but the handler then has to create a list on first use and add to it in separate steps, which is awkward if the map is emptied in between. A single flat list avoids this: the handler finishes the form and adds it in one operation, and filtering by path happens on the reading side.

For the filter to work, each form has to know its path, so I store it under "_path" next to "_method". This has the same small drawback the handler already admits for the method: a genuine field with that name would be overwritten. The comment there has to cover both names. A leading underscore is unlikely to clash with any of the fields checked here, such as app_id, page_size or latitude.

The list is written by the server and read by the test, probably on different threads, which is presumably why SEEN is a concurrent map today. CopyOnWriteArrayList fits well: it can be iterated safely while something is added, and a form is fully filled before it is published. The number of requests per test is tiny, so copying the array costs nothing worth thinking about. The handler still records before it looks up the answer, so a test that has received its callback can rely on the request being there.

Keeping everything means that leftovers now count. Several tests use the store list path and the order path, so without a reset the number found would depend on which tests ran earlier. Emptying SEEN at the start of setUp gives each test its own record. I leave ANSWERS alone: every test here that needs an answer puts its own before calling, so clearing it would serve no purpose for this change.

On the reading side I want two helpers. requests returns the forms for a path, oldest first, and onlyRequest insists that there is exactly one and returns it. For the doubled submission above, the new lines find two forms and fail with the message "requests to /openapi/v1/order/submit", expected 1 and got 2. For a normal single submission they return the one form and the payload check runs as before. When nothing was sent, SEEN.get gives null today and the test dies on a null pointer; now it fails with a count of 0 and the path in the message.

The store list test, the order test and the coordinate loop all switch to onlyRequest, and every field they compare today stays compared. The coordinate loop keeps the path as its assertion message, and the helper puts the path in its own message too, so a failure still says which of the three calls is at fault. This does add an expectation that those coordinate calls are not repeated by the SDK, even when the server has no answer for them. I believe that is right, but it is worth checking when the tests are first run.

Two new cases use the ordered record directly. The first asks for the store list with a page size of 20 and then 5, and expects two requests carrying "20" and "5" in that order, each with a well-formed signature. With the present map only the form with "5" would survive, so the first call could not be inspected after the second. The second case submits orders for store 42 and then store 43 and expects exactly two forms whose payloads name 42 and 43 respectively. That pins both the count and the store id that each submission carries.

In the signature check I only repeat the existing pattern of 32 lowercase hex characters. It is tempting to require the two signatures to differ, but that rests on which fields the signature covers, and these tests do not establish that. Likewise I leave the page index out of the new case, because no present assertion tells me the name under which it is sent.

There is one limit to accept. The count is taken once the callback has arrived, so a duplicate sent before that is caught, while one sent later could slip past the check. Waiting a fixed extra time would slow every test for a guess about timing, so I prefer not to. The likely form of the mistake, a request repeated before the result is delivered, is covered.

@@ -53,9 +53,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -83,8 +86,8 @@
 
     /** path -> {status, body} answered by the local server */
     private static final Map<String, Object[]> ANSWERS = new ConcurrentHashMap<>();
-    /** path -> form fields of the last request seen, plus "_method" */
-    private static final Map<String, Map<String, String>> SEEN = new ConcurrentHashMap<>();
+    /** form fields of every request seen in the current test, oldest first, plus "_method" and "_path" */
+    private static final List<Map<String, String>> SEEN = new CopyOnWriteArrayList<>();
 
     private static HttpsServer server;
     private static ServerSocket proxy;
@@ -141,10 +144,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 Map<String, String> form = decodeForm(readAll(exchange.getRequestBody()));
-                // The method is merged into the form, so a real field named "_method" would be
-                // overwritten.
+                // The method and path are merged into the form, so real fields named "_method" or
+                // "_path" would be overwritten.
                 form.put("_method", exchange.getRequestMethod());
-                SEEN.put(path, form);
+                form.put("_path", path);
+                SEEN.add(form);
                 Object[] answer = ANSWERS.get(path);
                 // An unknown path gets 404 and "{}"; a known one uses its stored status and body.
                 int status = answer == null ? 404 : (Integer) answer[0];
@@ -193,6 +197,8 @@
 
     @Before
     public void setUp() {
+        // Requests are counted per test, so those of earlier tests must not remain.
+        SEEN.clear();
         MTWMSDKOptions options = new MTWMSDKOptions.Builder().setAppId("1001").setSecret("secret-1")
                 .setTest(true).create();
         try {
@@ -221,7 +227,7 @@
         assertEquals(1, recorder.data.getPoiTotalNum());
         assertEquals("Noodle Bar", recorder.data.getPoiInfoList().get(0).getName());
         assertEquals(42, recorder.data.getPoiInfoList().get(0).getWmPoiId());
-        Map<String, String> sent = SEEN.get("/openapi/v1/poilist");
+        Map<String, String> sent = onlyRequest("/openapi/v1/poilist");
         assertEquals("POST", sent.get("_method"));
         assertEquals("1001", sent.get("app_id"));
         assertEquals("20", sent.get("page_size"));
@@ -248,7 +254,51 @@
         assertEquals(9001, recorder.data.getOrderId());
         assertEquals("https://pay.example/c/9001", recorder.data.getCashierUrl());
         // The payload goes as JSON text in one form field, which must carry the store id.
-        assertTrue(SEEN.get("/openapi/v1/order/submit").get("payload").contains("\"wm_poi_id\":42"));
+        assertTrue(onlyRequest("/openapi/v1/order/submit").get("payload").contains("\"wm_poi_id\":42"));
+    }
+
+    @Test
+    public void eachPoiListCallIsSentOnceWithItsOwnPageSize() {
+        ANSWERS.put("/openapi/v1/poilist", new Object[]{200, "{\"code\":0,\"msg\":\"\",\"data\":{"
+                + "\"poi_total_num\":1,\"have_next_page\":0,\"current_page_index\":0,"
+                + "\"openPoiBaseInfoList\":[{\"wm_poi_id\":42,\"name\":\"Noodle Bar\"}]}}"});
+
+        for (int pageSize : new int[]{20, 5}) {
+            Recorder<PoiListData> recorder = new Recorder<>();
+            MTWMApi.getPoiList(0, pageSize, recorder);
+            recorder.await();
+            assertNull(recorder.error);
+        }
+
+        List<Map<String, String>> sent = requests("/openapi/v1/poilist");
+        assertEquals(2, sent.size());
+        assertEquals("20", sent.get(0).get("page_size"));
+        assertEquals("5", sent.get(1).get("page_size"));
+        for (Map<String, String> form : sent) {
+            assertTrue(form.get("sign").matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
+    public void eachSubmittedOrderIsSentOnceWithItsOwnStore() {
+        ANSWERS.put("/openapi/v1/order/submit", new Object[]{200, "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+                + "\"order_id\":9001}}"});
+
+        for (int storeId : new int[]{42, 43}) {
+            PayLoad payLoad = new PayLoad();
+            PayLoad.WmOrderingList orderingList = new PayLoad.WmOrderingList();
+            orderingList.setWmPoiId(storeId);
+            payLoad.setWmOrderingList(orderingList);
+            Recorder<SubmitOrder> recorder = new Recorder<>();
+            MTWMApi.submitOrder(payLoad, recorder);
+            recorder.await();
+            assertNull(recorder.error);
+        }
+
+        List<Map<String, String>> sent = requests("/openapi/v1/order/submit");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).get("payload").contains("\"wm_poi_id\":42"));
+        assertTrue(sent.get(1).get("payload").contains("\"wm_poi_id\":43"));
     }
 
     @Test
@@ -331,9 +381,28 @@
 
         for (String path : new String[]{"/openapi/v2/poi/detailinfo", "/openapi/v1/suggest", "/openapi/v1/poi/arriveTime"}) {
             // The path is the assertion message, identifying which of the three calls failed.
-            assertEquals(path, "39915000", SEEN.get(path).get("latitude"));
-            assertEquals(path, "116404000", SEEN.get(path).get("longitude"));
-        }
+            Map<String, String> sent = onlyRequest(path);
+            assertEquals(path, "39915000", sent.get("latitude"));
+            assertEquals(path, "116404000", sent.get("longitude"));
+        }
+    }
+
+    /** Forms sent to the path in the current test, oldest first; empty if there were none. */
+    private static List<Map<String, String>> requests(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> form : SEEN) {
+            if (path.equals(form.get("_path"))) {
+                found.add(form);
+            }
+        }
+        return found;
+    }
+
+    /** The one form sent to the path in the current test; fails if there were none or several. */
+    private static Map<String, String> onlyRequest(String path) {
+        List<Map<String, String>> found = requests(path);
+        assertEquals("requests to " + path, 1, found.size());
+        return found.get(0);
     }
 
     /**
